Every pass-through message that arrives with no activity in front builds its notification from scratch. The app icon bitmap is decoded again and the notification channel is re-registered with the system each time. Bursts of pushes should not repeat this work, and what the user sees must not change.

When no activity is in front, showNotification runs once per pass-through message. With no custom layout info, it calls BitmapFactory.decodeResource for R.drawable.app_icon on every call. That decodes and allocates a full bitmap of the same launcher icon each time. On Android O and later it also constructs a NotificationChannel and calls createNotificationChannel on every message. That is a round trip to the system notification service even when the channel already exists with exactly that name. For a burst of pushes, both costs scale with the number of messages, but the result is nearly always identical.

For the icon, I keep one decoded Bitmap in a static field. The info == null branch decodes it lazily on first use and reuses it afterwards. The drawable is a fixed resource, so reuse is safe. If two callbacks race, the worst case is one extra decode, which is harmless. For the channel, I can't simply skip creation once it exists. Today each call renames the channel to the current message's title, because createNotificationChannel updates the name of an existing channel. So I first read the existing channel with getNotificationChannel(pkgName). I create or update it only when it is missing or when TextUtils.equals reports a different name. TextUtils.equals handles a null title, which happens when the payload failed to parse and "notificationTitle" was never set. builder.setChannelId still receives the channel's id, which is pkgName in both cases.

Take two background messages in a row, both titled "T", with no custom layout. Today that costs two icon decodes and two createNotificationChannel calls. With the change it costs one decode and one create for the first message, and only a lookup for the second. If the second title is "U", the existing name "T" differs, so the channel is renamed to "U" exactly as today. The custom-layout branch is untouched. Importance stays IMPORTANCE_HIGH for any new channel. Android never lets a re-create raise importance anyway, so skipping the call loses nothing there.

The change needs imports for android.graphics.Bitmap and android.text.TextUtils. A test should check that two background messages with the same title leave one channel named after it. It should check that a different title renames the channel. It should also check that the posted notification still carries a large icon.

@@ -16,9 +16,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -45,6 +47,9 @@
 
     private static final String tag = "GTMessageService";
 
+    // 默认样式通知的大图标, 首次使用时解码一次后复用
+    private static Bitmap sLargeIcon;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -194,7 +199,10 @@
         if (info == null) {
             builder.setContentTitle(bundle.getString("notificationTitle"));
             builder.setContentText(bundle.getString("alert"));
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon));
+            if (sLargeIcon == null) {
+                sLargeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
+            }
+            builder.setLargeIcon(sLargeIcon);
         } else {
             RemoteViews notificationView = new RemoteViews(pkgName, info.getLayoutId());
             //通知文本
@@ -208,9 +216,14 @@
         Notification notification = builder.build();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is named after this message's title and uses IMPORTANCE_HIGH.
-            NotificationChannel channel = new NotificationChannel(pkgName, bundle.getString("notificationTitle"), NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
+            // The channel is named after this message's title and uses IMPORTANCE_HIGH. It is only
+            // (re)created when missing or when its name differs, since each call goes to the system.
+            String channelName = bundle.getString("notificationTitle");
+            NotificationChannel channel = notificationManager.getNotificationChannel(pkgName);
+            if (channel == null || !TextUtils.equals(channel.getName(), channelName)) {
+                channel = new NotificationChannel(pkgName, channelName, NotificationManager.IMPORTANCE_HIGH);
+                notificationManager.createNotificationChannel(channel);
+            }
             builder.setChannelId(channel.getId());
         }
         // A fixed id of 1 makes each new notification replace the previous one instead of
